Frame pacing in the model renderer hides its own failures. A rejected frame rate vanishes without a word. An interrupt during the wait between frames is printed and then lost, so whoever asked the draw thread to stop is never heard. If the system clock is set back, the wait can grow as long as the jump, and drawing freezes.

Rejected rates should be reported with the accepted range. An interrupt should stay pending on the thread without disturbing the pacing. No wait should exceed one interval, even if the clock or the rate changes mid-frame.

The pacing in onDrawFrame is a few lines, but several things can go wrong in them and one catch block treats them all alike. It catches Exception around Thread.sleep, prints the stack trace and carries on. That handler covers two quite different failures, and the conditions in front of it let a third through that never raises anything. setFrameRate has its own silent case: a rate outside the accepted range falls past the if and nothing happens.

The interrupt is the clearest loss. When Thread.sleep throws InterruptedException it clears the thread's interrupted status, and the present handler does not set it again. The frame then starts early, the next one is paced as usual, and the request to stop is gone. Code that owns the draw thread and polls that status would never see it. A printed trace is no substitute, because nothing in the program can act on it.

The obvious repair is to call interrupt() again in the catch block and leave the rest alone. I decide against doing only that. With the status still set, the sleep in every later frame throws at once, so a thread whose owner is slow to react, or never looks, draws with no throttling at all and logs a trace each time. Today one interrupt costs one early frame, and I do not want the cure to cost all of them.

So the wait moves into a small method, waitForNextFrame, which finishes the wait and sets the status again afterwards. It first takes any interrupt already pending with Thread.interrupted(), so a leftover from an earlier frame does not break the sleep. If a new one arrives while sleeping, it works out what is left, logs a warning with that number and sleeps on. The log therefore gets one entry per interrupt that lands in the wait, not one per frame. The price is that a stop request is noticed up to one interval later, which is 33 ms at 30 fps and a full second at 1 fps.

The second failure behind the broad catch is a race. mInterval is volatile because the rate can be set from another thread, yet onDrawFrame reads it separately for the outer check, for the comparison and for the sleep argument. Say the interval is 100 and 50 ms have passed: the comparison holds. If the rate changes to 30 fps just then, the argument becomes 33 - 50 = -17, and Thread.sleep rejects a negative value with IllegalArgumentException, which the handler swallows. Copying the field into a local once per frame removes the case. The same frame then waits 100 - 50 = 50 ms by the old interval, and the new rate counts from the next frame.

With a single read, the argument to the wait is always positive, because it is reached only when the elapsed time is below the interval. That lets me narrow the catch to InterruptedException, the one checked exception that sleep declares. Anything else would be a programming mistake, and it should surface instead of being printed and passed over.

The third failure throws nothing. The elapsed time is a difference of two System.currentTimeMillis() readings, and that clock can be set back by the user or by time synchronisation. Suppose the interval is 33, 20 ms really pass and the clock is set back one hour in between. The difference is 20 - 3,600,000 = -3,599,980, which is below 33, so the present code sleeps 33 + 3,599,980 = 3,600,013 ms. The view stands still for an hour. Under the new lines the negative value is reported, treated as 0, and the wait is 33 ms.

I could move the frame start to a monotonic clock instead, and that would avoid the case altogether. But startTime and mStartTime are assigned together, and startTime also feeds the logged draw time further down, so the change would spread into a measurement that is not at issue here. Bounding the bad value where it appears is enough. After that frame, mStartTime is set from the adjusted clock and the next difference is sane again. Inside waitForNextFrame I do use System.nanoTime(), because there the remaining time must not depend on the wall clock.

For the ordinary frame nothing moves. With an interval of 33 and 20 ms elapsed, both the present and the new lines wait 13 ms. With 40 ms elapsed, neither waits. With an interval of 0 the block is skipped as before, and an interrupt that arrives then is left untouched.

In setFrameRate, the accepted range stays 1 to 60 and an invalid rate still leaves the interval alone. What changes is that the caller can find out. After a valid 30, a call with 90 today keeps 33 ms and says nothing; now a warning names 90, the range and the 33 ms that stays in force. Throwing IllegalArgumentException would be louder, but it would break callers that pass such values and rely on their being ignored. The limit gets a name, since both the condition and the message need it, and the comments that describe the range and the interval follow.

One consequence needs checking outside these lines. Since the status is set again before the engine runs, any blocking call inside configFrameBuffers or update that honours interrupts would probably fail early on that frame. I consider that correct for a thread that has been asked to stop, but it is new: until now an interrupt caught in the wait never reached the engine.

A test should pin down four things. An interrupt sent during the wait leaves the thread's status set after onDrawFrame, and that frame still starts no less than roughly one interval after the previous one. A second frame with the status still set is paced too. A start time lying in the future leads to a wait of about one interval. Rates 0 and 61 leave the interval as it was, while 1 and 60 give 1000 and 16.

@@ -2,7 +2,8 @@
  * Drives one ARPEngine frame per onDrawFrame call: it configures frame buffers, then calls update
  * on the ARPEngine singleton. When a frame rate has been set, it first sleeps so that frames start
  * at least one interval apart, and it logs how long each frame took. mInterval is volatile so that
- * a rate set from another thread is seen by the draw thread.
+ * a rate set from another thread is seen by the draw thread. An interrupt that arrives during the
+ * sleep does not shorten it; it stays pending on the thread for the thread's owner to handle.
  */
 package com.baidu.ar.blend.blender;
 
@@ -17,12 +18,17 @@
 public class ArModelRenderer implements IArRenderer {
     private static final String TAG = "bdar:ArModelRenderer";
     /**
+     * The highest frame rate that setFrameRate accepts, in fps.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+    /**
      * This holds the start time of the previous throttled frame, and it is only advanced when
      * throttling is on.
      */
     private long mStartTime = System.currentTimeMillis();
     /**
-     * The interval is 0 until setFrameRate is given a valid rate, and 0 means no throttling.
+     * The interval is 0 until setFrameRate is given a valid rate, and 0 means no throttling. The
+     * draw thread reads it once per frame, so a new rate never changes a wait already computed.
      */
     private volatile int mInterval = 0;
 
@@ -32,16 +38,19 @@
     /**
      * 设置渲染的帧率
      *
-     * @param frameRate fps
+     * @param frameRate fps, from 1 to 60; any other value is ignored and a warning is logged
      */
     @Override
     public void setFrameRate(int frameRate) {
-        // A rate outside 1..60 is ignored and the previous interval stays. Example: 30 fps gives
-        // 1000/30 = 33 ms through integer division.
-        if (frameRate > 0 && frameRate <= 60) { // 上限为60
-            mInterval = 1000 / frameRate;
-            Log.d("bdar", "bdar: mInterval = " + mInterval);
+        // A rate outside 1..MAX_FRAME_RATE is reported and the previous interval stays.
+        if (frameRate <= 0 || frameRate > MAX_FRAME_RATE) { // 上限为60
+            Log.w(TAG, "ignored frame rate " + frameRate + ", expected 1.." + MAX_FRAME_RATE
+                    + ", interval stays " + mInterval + " ms");
+            return;
         }
+        // Example: 30 fps gives 1000/30 = 33 ms through integer division.
+        mInterval = 1000 / frameRate;
+        Log.d("bdar", "bdar: mInterval = " + mInterval);
     }
 
     @Override
@@ -61,16 +70,20 @@
     public void onDrawFrame(GL10 gl) {
         long startTime = System.currentTimeMillis();
 
-        if (mInterval > 0) {
+        int interval = mInterval;
+        if (interval > 0) {
             long spendTimeInDraw = System.currentTimeMillis() - mStartTime;
+            if (spendTimeInDraw < 0) {
+                // The system clock was set back, so the real elapsed time is unknown. Counting it
+                // as 0 keeps the wait at one interval instead of the length of the clock jump.
+                Log.w(TAG, "clock is " + (-spendTimeInDraw) + " ms behind the last frame start, "
+                        + "waiting one interval of " + interval + " ms");
+                spendTimeInDraw = 0;
+            }
             // Example: with a 33 ms interval and 20 ms passed since the last frame start, the
             // thread sleeps 13 ms.
-            if (spendTimeInDraw < mInterval) {
-                try {
-                    Thread.sleep(mInterval - spendTimeInDraw);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (spendTimeInDraw < interval) {
+                waitForNextFrame(interval - spendTimeInDraw);
             }
             // startTime is reset after the sleep, so the logged draw time leaves out the
             // throttling wait.
@@ -95,6 +108,32 @@
     }
 
     /**
+     * Sleeps for the whole wait time even when interrupted, then sets the interrupted status again
+     * so that the owner of the draw thread can still see it.
+     *
+     * @param waitTime ms, greater than 0
+     */
+    private void waitForNextFrame(long waitTime) {
+        // An interrupt still pending from an earlier frame would make sleep throw at once.
+        boolean interrupted = Thread.interrupted();
+        long waitEnd = System.nanoTime() + waitTime * 1000000L;
+        long remaining = waitTime;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = Math.max(0, (waitEnd - System.nanoTime()) / 1000000L);
+                Log.w(TAG, "interrupted between frames, " + remaining + " ms left to wait", e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 如果有新增的反OpenGL _所_ 创建的资源，例如textureID、framebufferID等，需要在这里释放
      * 切记这里不能是opengl的调用，因为在release的时候opengl线程已经被销毁，需要切换到opengl线程中去，用opengl命令拿到相关id再释放；
      */
